The base activity's broadcast receiver assumes whatever sits under the "message" extra is an invite. Any other Parcelable under that key fails the cast and crashes the activity. An invite that arrives while the activity is finishing, or after its state is saved, can also throw or show a dialog nobody sees. Such broadcasts should be ignored quietly instead of taking the screen down.

Today `MessageReceiver.onReceive` reads the extra with `(InviteParcelable) intent.getParcelableExtra("message")`. The only guards are null checks on the intent and on the result. The comment next to it promises that intents without an InviteParcelable under "message" are ignored, but that holds only when the lookup returns null. If any sender puts a different Parcelable under that key, say a Bundle or another Intent, the cast throws ClassCastException on the main thread. Because the receiver lives inside every BaseActivity subclass, that crash can hit whichever screen happens to be resumed. The receiver then calls `show(getSupportFragmentManager(), "")` straight away. `show()` commits a fragment transaction, and a commit after the fragment manager has saved its state throws IllegalStateException. The receiver is registered in onResume and unregistered in onPause, so that window is probably narrow, but nothing in the receiver itself protects against it. A dialog attached to an activity that is already finishing is also wasted work.

I want the receiver to read the extra as a plain `Parcelable` and test it with `instanceof InviteParcelable` before casting. That makes the existing comment true for every payload, not only a missing one. Catching ClassCastException around the cast would also work, but it uses an exception for an ordinary type check and could hide unrelated failures inside `newInstance` or `show`. Before showing, the receiver returns early when `isFinishing()` is true or `getSupportFragmentManager().isStateSaved()` reports saved state. I prefer dropping the invite in those cases to forcing it through. There is no allowing-state-loss variant of `show()` on the dialog fragment, and committing with state loss could show a stale dialog later. I add no logging, to keep the file's current quiet style.

Taking two examples: an intent whose "message" extra is a Bundle currently reaches the cast and throws ClassCastException. With the new lines the `instanceof` check fails and the receiver returns without doing anything. An intent with no "message" extra yields null today and returns early. It still does, because `null instanceof InviteParcelable` is false, so the separate null check folds into the type check. A null intent keeps its own early return. A genuine InviteParcelable on a resumed, non-finishing activity still opens the dialog with the same empty tag, so the normal path is unchanged.

Other changes needed: `android.os.Parcelable` must be imported. The class header comment says each intent carrying an InviteParcelable opens an invite dialog, which stops being true once the finishing and saved-state cases are skipped, so it needs rewording. Nothing in the public surface changes. `isMessageReceiverEnabled`, `createActivityConfig` and the registration in onResume and onPause stay as they are, so the subclasses that override or call them are unaffected.

A test should send a local broadcast whose "message" extra is a non-invite Parcelable and assert that no dialog is added and nothing throws. A second test should send a valid invite after the activity has been moved past onSaveInstanceState while still registered, and assert it is dropped rather than crashing. A third should confirm that a valid invite on a resumed activity still shows the dialog.

@@ -3,7 +3,8 @@
  * referenced, caches view lookups, and listens for local message broadcasts while resumed. The
  * receiver is registered in onResume and unregistered in onPause when isMessageReceiverEnabled
  * returns true. Each received intent carrying an InviteParcelable under "message" opens an invite
- * dialog. Subclasses change behaviour by overriding createActivityConfig and
+ * dialog, unless the activity is finishing or has already saved its state; any other payload
+ * under that key is ignored. Subclasses change behaviour by overriding createActivityConfig and
  * isMessageReceiverEnabled.
  */
 package com.jallero.ui.base;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import com.jallero.construction.assistant.R;
@@ -170,14 +172,24 @@
     public final class MessageReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            InviteParcelable parcelableExtra;
-            // Intents without an InviteParcelable under "message" are ignored.
-            if (intent == null || (parcelableExtra = (InviteParcelable) intent.getParcelableExtra("message")) == null) {
+            if (intent == null) {
+                return;
+            }
+            // Intents without an InviteParcelable under "message" are ignored. The extra is read
+            // as a plain Parcelable first, so a payload of another type is skipped instead of
+            // failing the cast and crashing the activity.
+            Parcelable extra = intent.getParcelableExtra("message");
+            if (!(extra instanceof InviteParcelable)) {
+                return;
+            }
+            // show() commits a fragment transaction, which throws once the state is saved, and a
+            // dialog on a finishing activity would never be seen; the invite is dropped instead.
+            if (isFinishing() || getSupportFragmentManager().isStateSaved()) {
                 return;
             }
             // As an inner class the receiver reaches the enclosing activity's fragment manager;
             // the dialog is shown with an empty tag.
-            InviteDialogFragment.Companion.newInstance(parcelableExtra).show(getSupportFragmentManager(), "");
+            InviteDialogFragment.Companion.newInstance((InviteParcelable) extra).show(getSupportFragmentManager(), "");
         }
     }
 
